An explosion can hurt either only the player (mode 2) or only the level's other actors (any other non-zero mode). Nothing lets one blast hurt both at once, so a bomb landing in a mixed crowd spares one side. Add a mode that damages the player and the nodes in range, each at most once per impact.

In the impact state, case 12 of `tick`, the code branches on `mode`. A value of 2 tests only the player's bounds against `getAttackBox()` and resets `mode` to 0 on a hit. Every other non-zero value walks `level.getNodes()` backwards and damages each node that is targetable and reachable, then sets `mode` to 0. The program uses mode 1 for aircraft bombs and mode 2 for soldier attacks. Because the two paths are exclusive, no blast can hit the player and the nodes together. Passing 3 today just falls into the node path.

I want a third value, 3, that runs both checks. The simplest approach fits the existing flow. In the else branch, before the node walk, a mode-3 explosion tests the player and, on a hit, applies `power` and drops `mode` to 1. The node walk then runs as it does for mode 1 and ends with `mode = 0`. I prefer this to a separate boolean because the state stays in the one byte that already tracks whether damage is spent. I also name 2 and 3 as public constants, so callers can use them instead of bare bytes and the branch reads clearly. Modes 1 and 2 behave exactly as before.

The edge cases come from each path's retry behaviour. If `getNodes()` returns null, mode 1 never resets. Dropping mode 3 to 1 after the player hit keeps the player from taking damage again on later ticks. If the player is not in range, mode 3 stays 3 until the node pass zeroes it, which matches how mode 2 retries. `Weapon.isTargetable` probably excludes the player. If it did not, mode 1 would already hit the player, so that still needs checking to rule out double damage. A test should pin the once-only rule: one tick with the player inside the box and nodes present, then another tick, with damage applied only once.

Example: take subtype 4 (power 40) with mode 3, the player and one node in the box, and a non-null node list. Today the node takes 40, the player takes nothing, and mode becomes 0. With the new mode, both take 40 and mode ends at 0. With a null node list, the player takes 40 on the first tick, mode becomes 1, and later ticks skip the player.

@@ -11,6 +11,12 @@
 	// States 1 and 8 show the subtype's own frames, the ones it flies and bursts in.
 	private byte[] restFrames;
 	
+	// Impact modes: 0 is spent, 2 hits only the player, 3 hits the player and the level's nodes,
+	// any other value hits only the nodes.
+	public static final byte MODE_PLAYER = 2;
+
+	public static final byte MODE_ALL = 3;
+
 	private byte mode;
 
 	private short power;
@@ -209,10 +215,11 @@
 				GameManager.getInstance().getTask();
 			Actor player =
 				GameManager.getInstance().getPlayer();
-			// Mode 2 hits only the player. Any other non-zero mode hits every valid node in range.
-			// Both reset mode to 0, so damage lands once per impact.
+			// Mode 2 hits only the player. Mode 3 also hits the player once, then drops to mode 1
+			// for the nodes. Any other non-zero mode hits every valid node in range.
+			// The node pass and a mode 2 hit reset mode to 0, so damage lands once per impact.
 			if (mode != 0) {
-				if (mode == 2) {
+				if (mode == MODE_PLAYER) {
 					if (RandomUtil.intersects(
 							player.getBounds(),
 							getAttackBox())) {
@@ -220,6 +227,13 @@
 						mode = 0;
 					}
 				} else {
+					if (mode == MODE_ALL
+							&& RandomUtil.intersects(
+								player.getBounds(),
+								getAttackBox())) {
+						applyDamage(player, power);
+						mode = 1;
+					}
 					Vector nodes;
 					if ((nodes = level.getNodes())
 							!= null) {
